Once a scan is requested, it stays wanted until someone calls stopScan, even while Bluetooth is off and the request is only waiting. A caller who wants to look for a microphone for, say, one minute has to run a timer and cancel it correctly. Let callers give a scan request an optional time limit after which it ends fully by itself. Requests without a limit must behave as today.

startScanning takes no arguments and sets scanPending to true, and the comment there says the request stays recorded until the adapter comes on or stopScan clears it. With Bluetooth off it can therefore stay recorded indefinitely. A caller who wants a bounded search has to keep a timer outside this class. That timer also has to be cancelled whenever the scan ends for another reason, otherwise it can stop a later scan that has nothing to do with it. This class already knows when a request starts and when it ends, so the limit belongs here.

I add a maxDurationMs parameter to startScanning with a default of 0L, where zero or a negative value means no limit. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the no-argument method for any Java caller. A Long in milliseconds suits that better than a Duration, because a Duration parameter would mangle the method name for Java. The waiting coroutine lives in scanLimitJob. It delays and then calls stopScan, so an expired limit does the same cleanup as an explicit stop: scanPending becomes false, the session is reset, the Bluetooth receiver is unregistered and the queued round is cancelled. Clearing only scanPending would leave the rest of that behind.

The limit starts right after scanPending is set, which is before the Bluetooth check. Waiting for the adapter therefore counts towards the limit, which is what a user looking at a search screen would expect. A call that returns earlier, for example because BLE is unsupported, never reaches that point and leaves any running limit alone. Each accepted call first cancels the previous scanLimitJob, so a limit from an older request does not cut a newer one short. stopScan cancels the job too, because callers such as the scan listener can end a scan well before its limit. When the limit itself calls stopScan, the job cancels itself after its delay has finished. That is harmless, because stopScan does not suspend and runs to its end.

Take startScanning() with Bluetooth off. Today scanPending becomes true and stays so until stopScan runs, and under the new lines the same happens because maxDurationMs is 0 and scanLimitJob is null. With startScanning(60_000L) in the same state, stopScan runs about 60 seconds later, so turning Bluetooth on after that no longer starts a scan through the unregistered receiver. If startScanning() follows 30 seconds after startScanning(60_000L), the first limit is cancelled and the second request runs without one.

A test should pin down these cases with a controllable clock, if the scope allows one to be supplied, which still has to be checked. It should also cover stopping at 10 seconds and starting again without a limit, where nothing may stop the new scan at the 60-second mark. One narrow race remains: a limit whose delay has just finished can still call stopScan while a new request is being made. An outside timer has the same race, so I accept it here.

@@ -405,8 +405,20 @@
     }
   }
 
-  /** 开始扫描。 */
-  fun startScanning() {
+  /**
+   * Waits out the time limit of the current scan request and then calls stopScan; null while the
+   * request has no limit. Each accepted startScanning replaces it and stopScan cancels it.
+   */
+  private var scanLimitJob: Job? = null
+
+  /**
+   * 开始扫描。
+   *
+   * A positive maxDurationMs ends the request through stopScan after that time. It counts from this
+   * call, so waiting for Bluetooth to come on uses it up too. With 0 or less there is no limit.
+   */
+  @JvmOverloads
+  fun startScanning(maxDurationMs: Long = 0L) {
     // initBle has to run before the support and adapter checks use the manager.
     initBle()
     if (!bleManager.isSupportBle()) {
@@ -422,6 +434,18 @@
     // Set even when Bluetooth is off, so the scan request stays recorded until the adapter comes
     // on or stopScan clears it.
     scanPending = true
+    // The limit of an earlier request must not end this one, whether or not this one has a limit.
+    scanLimitJob?.cancel()
+    scanLimitJob =
+        if (maxDurationMs > 0L) {
+          scope.launch {
+            delay(maxDurationMs)
+            GlobalLogger.INSTANCE.d("connection", "[ble] 扫描已达时限 ${maxDurationMs}ms，停止扫描")
+            stopScan()
+          }
+        } else {
+          null
+        }
     if (!bleManager.isBlueEnable()) {
       GlobalLogger.INSTANCE.w(
         "connection",
@@ -447,6 +471,9 @@
     scanPending = false
     resetScanSession()
     unregisterStateReceiver()
+    // Harmless when the limit itself got here: its delay is over and nothing below suspends.
+    scanLimitJob?.cancel()
+    scanLimitJob = null
     connectJob?.cancel()
     connectJob = null
     keepScanning = false
